Row clicks in the pending approvals list can go wrong when something changes between a row being drawn and being tapped. If the list has been swapped, the tapped row's position may point at a different record, or past the end of the new list. A row that has left the list reports -1. If the click listener has been set to null in the meantime, the tap crashes.

A tap should reach the listener only when the row's record is still at the reported position. Otherwise it should be ignored without a crash, so users never open the wrong approval.

The click handler does two things at tap time: it asks the holder for its layout position and passes that to `listener.onItemClick`. It never checks that the position still means what the row on screen says. The listener gets an integer that it most likely uses as an index, and nothing ties that integer to the record the user actually tapped.

That matters here because the list is swapped as a matter of course. The activity hands this one adapter three different lists through `setList`: `listGoOut`, `listLeave` and `listTravel`. As the class comment says, `setList` does not notify the RecyclerView. So between the swap and the next layout pass, the old rows are still on screen while `items` already holds the new records. A tap in that gap mixes a position from the old list with the contents of the new one.

Suppose the first list has five records and the second has two. The user taps the old row at position 3 just after the swap. Today the listener gets 3, and a caller that indexes the new list with it gets an out-of-bounds exception. If the tap is on position 1, the result is quieter and worse: the listener gets 1, which is a valid index, and the wrong approval opens. With the new check, 3 is not below a size of 2, so the tap is dropped. For 1, `items.get(1)` is a different object from the one the row was bound to, so that tap is dropped too. If nothing has changed, position 1 still holds the bound record and the listener gets 1 exactly as before.

The second fault is the listener itself. The null check in `bindClickListener` runs when the row is bound, but the handler reads the `listener` field again when it is tapped. Pass null to `setOnItemClickListener` after rows are bound, and each of those rows still has a handler that calls a method on null. I read the field into a local at the start of the click and return if it is null. The comment on the setter says the listener is read only at bind time, which is not how the handler behaves, so I rewrite it: the handler is attached at bind time, and the listener is looked up per click.

A bounds check alone would be simpler and would cover -1 and the too-large index, but it would let the wrong-record case through, which is the one a user cannot detect. Capturing the position at bind time would not help either, because it would go stale whenever rows move. Keeping the position lookup at click time and checking it against the record the row was bound to covers all of these, so the holder has to remember that record. I store it in `onBindViewHolder`, which keeps the parameter list of the protected `bindClickListener` as it is.

I compare by reference rather than with `equals`. The question is whether this very record is still in that place, and I would rather not depend on how `WorkClockInBean` defines equality. The cost is that a caller who replaces a record object in place without notifying gets no clicks from that row until it is bound again. That row is showing old data, so ignoring the tap is the right answer. I drop the tap silently because it is a passing state that the next bind clears up; throwing would turn a timing gap into a crash.

Rows that merely move still work. If the first record is removed and the change is properly notified, the second row ends up at layout position 0 after layout, and `items.get(0)` is the record it was bound to, even though it may not have been bound again. The tap goes through with 0.

Tests should pin down five cases: an unchanged list delivers the position; a swap to a shorter list delivers nothing for an old row beyond its end; a swap to a list of equal length also delivers nothing until the rows are bound again; a holder with no position delivers nothing; and clearing the listener after binding makes a tap harmless. A notified removal, where the surviving row reports its new position, is worth adding as the case that guards against being too strict.

@@ -2,8 +2,9 @@
  * Binds WorkClockInBean records into approval rows, filling reason, start and end times, state
  * text and name, plus a type icon and a circle-cropped avatar loaded with Glide.
  * onCreateViewHolder inflates and scales each row, and onBindViewHolder fills it and then calls
- * bindClickListener. That call reports the clicked row's layout position to the listener
- * registered with setOnItemClickListener. The list lives in the public items field and is replaced
+ * bindClickListener. That call attaches a handler which reports the clicked row's layout position
+ * to the listener registered with setOnItemClickListener, and drops the click if the list no longer
+ * holds the row's record at that position. The list lives in the public items field and is replaced
  * by setList, which does not notify the RecyclerView, so the caller must do that.
  */
 package com.lc.saleout.adapter;
@@ -52,6 +53,9 @@
 
     @Override
     public void onBindViewHolder(ApprovalViewHolder holder, int position) {
+        // Remembered so that a later click can tell whether the list still holds this record at
+        // the row's position.
+        holder.boundItem = items.get(position);
         // Each setter reads items.get(position) again, so position must stay below items.size()
         // for the list held at bind time.
         holder.reasonText.setText(items.get(position).getReason());
@@ -98,8 +102,9 @@
     private ApprovalItemClickListener listener;
 
     /**
-     * The listener is read only when a row is bound. Rows bound before this call get no click
-     * handler until they are bound again.
+     * A row gets its click handler when it is bound, and only if a listener is set by then. Rows
+     * bound without one get no handler until they are bound again. The handler looks the listener
+     * up on every click, so passing null makes clicks on rows already bound do nothing.
      */
     public void setOnItemClickListener(ApprovalItemClickListener listener) {
         this.listener = listener;
@@ -110,20 +115,41 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been set to null since this row was bound.
+                    ApprovalItemClickListener currentListener = listener;
                     // The position is read at click time rather than captured at bind time, so it
                     // follows the row's current place in the layout.
                     int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
+                    if (currentListener == null || !isShowingItemAt(holder, position)) {
+                        return;
+                    }
+                    currentListener.onItemClick(holder.itemView, position);
                 }
             });
         }
     }
 
+    /**
+     * Tells whether items still holds, at this position, the very record the row was bound to.
+     * This fails for a row that has left the list (position -1) and for a row left over from a
+     * list that has been replaced but not laid out yet.
+     */
+    private boolean isShowingItemAt(ApprovalViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) == holder.boundItem;
+    }
+
 
     /**
      * Looks up the row's views once per inflated view, so each later bind only sets values.
      */
     public class ApprovalViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * 当前绑定的数据
+         */
+        private WorkClockInBean boundItem;
         /**
          * 原因
          */
